The tab helper in the category tests fails badly on bad input. An unknown page label runs past the pager's last item, and a list or grid that never fills comes back as null or empty. Either way the cause is lost. Both cases should fail at once, saying which tab or view was missing.

The helper `open` walks the pager with `for (int i = 0; fragment == null; i++)`. Its only stop is finding a CategoryFragment whose `page_label` argument matches. If a test passes a label no tab carries, such as a misspelt "app_categorie", the walk goes past `tabs.getCount()`. `getItem(i)` then probably throws some index error from inside the app's adapter. If the adapter instead returns null for such positions, `instanceof` is false and the loop never ends. Neither outcome names the label that was asked for.

The polling loop has the same gap. It gives up after 500 rounds of idling and sleeping 10 ms, about five seconds, and returns `view` as it stands. That can be null if the fragment's view or the id never appeared. It can also be a list or grid with no children if the stub's reply never arrived. The tests then fail far from the cause. They hit a NullPointerException on `grid.getAdapter()` or `list.getCount()`, or `getChildAt(0)` gives null for `performClick` or `performItemClick`.

I want both cases to fail inside `open` with an AssertionError naming the problem. For the tab walk, I also bound the loop by `tabs.getCount()` and check `fragment == null` afterwards. This keeps the walk from ever calling `getItem` beyond the adapter. For the poll, the exit test after the loop repeats the loop's own condition, `view == null || view.getChildCount() == 0`. The message names the page label and the view's resource entry name from `getResourceEntryName(viewId)`, so a wrong id and a missing reply read the same but still point at the right place. I throw AssertionError directly instead of importing `fail`. That avoids an extra import and reports the failure just as an assert would.

The found paths stay exactly as they are. A matching label still sets the fragment and calls `setCurrentItem(i, false)`. A filled view is still returned after the same polling, so all four tests behave identically when things work. With "game_categories" the walk stops at its tab as before. With an unknown label it now stops after the last item and throws "No categories tab has page label …". The two comments that describe the walk and the timeout have to be reworded to match.

@@ -65,22 +65,31 @@
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) main.pager.getAdapter();
         CategoryFragment fragment = null;
         // Walks the pager items until a CategoryFragment's page_label argument matches, then shows
-        // that page without smooth scrolling.
-        for (int i = 0; fragment == null; i++) {
+        // that page without smooth scrolling. The walk stops at the adapter's last item, so a label
+        // no tab carries fails by name rather than with an error from past the end of the pager.
+        for (int i = 0; fragment == null && i < tabs.getCount(); i++) {
             if (tabs.getItem(i) instanceof CategoryFragment
                     && pageLabel.equals(tabs.getItem(i).getArguments().getString("page_label"))) {
                 fragment = (CategoryFragment) tabs.getItem(i);
                 main.pager.setCurrentItem(i, false);
             }
         }
+        if (fragment == null) {
+            throw new AssertionError("No categories tab has page label " + pageLabel);
+        }
         AbsListView view = null;
         // Polls up to 500 rounds, idling the main looper and sleeping 10 ms each, until the
-        // fragment's view holds the list or grid with at least one child; after about five seconds
-        // the view, or null, is returned as it is.
+        // fragment's view holds the list or grid with at least one child; if after about five
+        // seconds it still does not, the open fails naming the tab instead of handing back null or
+        // an empty view.
         for (int i = 0; i < 500 && (view == null || view.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             view = fragment.getView() == null ? null : (AbsListView) fragment.getView().findViewById(viewId);
             Thread.sleep(10);
+        }
+        if (view == null || view.getChildCount() == 0) {
+            throw new AssertionError("The " + pageLabel + " tab showed no "
+                    + main.getResources().getResourceEntryName(viewId) + " with children within about five seconds");
         }
         return view;
     }
